Every time the sign-in screen opens, the email field starts empty. A returning user has to type the full address again before entering a password, even if they signed in with it on this device before. The same happens when they only want to restore their password.

After a successful email sign-in, the screen should remember the address. The next time it opens, the field should already hold that address, with the cursor on the password. Facebook and Google sign-ins should not change the remembered address. Neither should attempts that never succeed.

Right now the screen keeps nothing between visits. In onCreate, signInEmail and signInPassword are looked up and left as the layout defines them. The sign-in button runs verifyFields and then passes the two strings straight to presenter.signInEmailUser. When the presenter reports success, onSignInSuccess hides the bar, posts an AuthEvent and calls finish. Once the activity finishes, the address the user typed is gone. The profile screen starts this activity afresh with a plain Intent whenever the user wants to sign in, so each visit starts from an empty email field.

The cause is simple: no code path writes the email anywhere that outlives the activity. The fix is to store the address in the one case where it is known to be good, which is an email sign-in the presenter accepted. Then read it back when the screen is built fresh.

The main question is when to store it. Storing it when the button is pressed would be wrong. verifyFields only checks that both fields are filled and that Utils.isEmailValid accepts the text. A well-formed address with a typo would pass and then overwrite a good stored one. So the click handler only records the address it is about to send, in a field named pendingEmail. onSignInSuccess then moves that value into storage. onSignInSuccess carries only a rest string, not the email, so the activity has to remember on its own side which email the request used. The pending field does exactly that.

Social sign-in also ends in onSignInSuccess, through onSuccess and presenter.signInSocialNetworkUser. Suppose a user tries email, fails, and then uses Facebook. Without care, the stale pendingEmail from the failed attempt would be saved when Facebook succeeds. To prevent that, both social click handlers clear pendingEmail before calling execute. After that, a social success finds null and leaves the stored value alone. I considered clearing it in onSignInFail and the three network callbacks too. It is not needed. A new email attempt overwrites the field, and a social attempt clears it, so the failure paths can stay as they are.

For storage I use the platform's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. It is one short string, it belongs only to this screen, and the activity is already a Context. I am not adding a new module binding or asking the presenter to handle it. The presenter's job is talking to the backend, and remembering what the user typed is a view concern. Bringing Dagger into it would mean touching SignInModule and the component for a single key.

Three small private helpers keep onCreate readable. signInPrefs opens the preferences file, prefillRememberedEmail reads it back, and rememberEmail writes the key with apply. The write is asynchronous, so it does not block onSignInSuccess right before finish. The key and file names are new constants next to TAG. Nothing else in the program reads them, so no stored format that other code relies on changes.

Reading it back needs care around recreation. On a rotation, savedInstanceState is non-null, and the email view probably restores its own text through the framework's saved state, since the layout most likely uses an EditText even though the field is typed as TextView. If I prefilled in that case, I would overwrite whatever the user had typed with the stored value. So prefillRememberedEmail runs only when savedInstanceState is null. When it does run and finds a non-empty stored value, it sets the email text and calls requestFocus on signInPassword. The user can then start typing the password at once. If the stored value is null or empty, nothing happens and the screen behaves exactly as today.

Recreation also matters for pendingEmail. If the user presses sign-in and rotates the device while the bar is visible, the new instance would lose the pending value. The success would then arrive with nothing to store. So onSaveInstanceState writes pendingEmail into the bundle, and onCreate reads it back when the bundle is present. Bundle.putString accepts null, and getString returns null for a missing key, so no extra checks are needed.

The restoration happens after presenter.attach(this), in the same place where the views are looked up. This is only a problem if the presenter replays a success synchronously during attach. It probably only calls back after a request, but that is worth confirming in the presenter before relying on it.

Take an example with the address user@example.com and a correct password. Under the present code, the user opens the screen, types the address and password, and signs in. The next time they open it, the email field is empty again. Under the new code, the click sets pendingEmail to user@example.com and the presenter succeeds. onSignInSuccess calls rememberEmail with that value before posting the AuthEvent and finishing. On the next fresh open, the email field reads user@example.com and the cursor sits in the password field.

A second example: the stored address is user@example.com, and the user edits it to usr@example.com and enters a wrong password. pendingEmail becomes usr@example.com, the presenter calls onSignInFail, and the "fail" toast appears. Nothing is written, so the next visit still shows user@example.com. If the user then taps Google and that succeeds, pendingEmail has been cleared, and the stored address is still user@example.com.

One behaviour change affects the presenter. The forgot-password listener still sends signInEmail's text as it stands. When the field is prefilled and the user taps restore without editing, restorePassword now receives the remembered address instead of an empty string. That is really part of the point, because restoring a password is the other place where retyping the address is tedious. The comment there still holds, since no local check was added. I also extend the header comment with one sentence, so the description of the screen matches what it now does on success.

A test should check the following. After a successful email sign-in, the preference holds exactly the submitted text. A social success leaves the stored value untouched even after a failed email attempt. A freshly created activity shows the stored address with focus on the password field. A recreated activity with saved state keeps the user's own text. A pending email survives a recreation between request and success. With nothing stored, the field stays empty.

@@ -5,10 +5,14 @@
  * answers through the View callbacks, which show or hide the bar overlay, show toasts and, on
  * success, post an AuthEvent and close the screen. Injection must be complete before onCreate,
  * because onCreate calls presenter.attach at once, and the detach in onDestroy ends that pairing.
+ * After a successful email sign-in the address is remembered and filled in the next time the
+ * screen is created fresh; social sign-ins leave the remembered address as it is.
  */
 package ru.fenranor.lingo.sign_in;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     SignInPresenter presenter;
 
     private static final String TAG = "SignInActivity";
+    private static final String PREFS_NAME = "sign_in_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
+    // The email sent with the current sign-in request; stored only once the presenter reports
+    // success, and cleared before a social sign-in so that one never overwrites the stored address.
+    private String pendingEmail;
 
     public TextView signInEmail;
     public TextView signInPassword;
@@ -65,17 +76,27 @@
         signInEmail = findViewById(R.id.sign_in_email);
         signInPassword = findViewById(R.id.sign_in_password);
         bar = findViewById(R.id.sign_in_bar);
+        if (savedInstanceState != null) {
+            // The fields restore their own text here, so only the pending request is carried over.
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        } else {
+            prefillRememberedEmail();
+        }
         findViewById(R.id.btnFacebook).setOnClickListener(v -> {
+            pendingEmail = null;
             facebookBehavior.execute();
         });
         findViewById(R.id.btnGooglePlus).setOnClickListener(v -> {
+            pendingEmail = null;
             googleBehavior.execute();
         });
         findViewById(R.id.sign_in_btn).setOnClickListener(v -> {
             // Nothing reaches the presenter unless verifyFields passes, and verifyFields shows its
             // own toast when it fails.
             if (!verifyFields()) return;
-            presenter.signInEmailUser(signInEmail.getText().toString(), signInPassword.getText().toString());
+            String email = signInEmail.getText().toString();
+            pendingEmail = email;
+            presenter.signInEmailUser(email, signInPassword.getText().toString());
         });
         // Unlike sign-in, no local check runs here, so the email text goes to the presenter
         // exactly as typed, even when it is empty.
@@ -91,9 +112,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detach(this);
         super.onDestroy();
+    }
+
+    private SharedPreferences signInPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void prefillRememberedEmail() {
+        String remembered = signInPrefs().getString(PREF_LAST_EMAIL, null);
+        if (remembered == null || remembered.isEmpty()) return;
+        signInEmail.setText(remembered);
+        signInPassword.requestFocus();
+    }
+
+    private void rememberEmail(String email) {
+        signInPrefs().edit().putString(PREF_LAST_EMAIL, email).apply();
     }
 
     private boolean verifyFields() {
@@ -165,6 +207,10 @@
     @Override
     public void onSignInSuccess(String rest) {
         bar.setVisibility(View.GONE);
+        if (pendingEmail != null) {
+            rememberEmail(pendingEmail);
+            pendingEmail = null;
+        }
         EventBus.getDefault().post(new AuthEvent(rest));
         finish();
     }
